Hosts that brand the SDK today must pick the action bar, primary and secondary colours and then choose a matching text colour for each by hand. A poor choice leaves labels and buttons hard to read. I want a single call that takes the three brand background colours and automatically gives each one a readable black or white text colour. Existing individual setters should keep working.

The colour region is six independent fields with plain getters and setters. The defaults pair black or dark grey backgrounds with white text. Screens across the SDK read these values directly. The primary colour, for instance, becomes text colour and button stroke, and the primary text colour is drawn on top of primary-coloured surfaces. A test already asserts that the action bar and primary text colours reach a contrast of at least 4.5 against their backgrounds. So readability is clearly a property the SDK cares about. Nothing here helps a host reach it, though. Someone who sets a pale yellow primary colour and forgets the text setter keeps the default white text, and that is nearly invisible on yellow.

I will add a public method that takes the action bar, primary and secondary background colours. It stores each through the existing setters and derives each text colour with a small private helper. The helper computes the WCAG relative luminance of the background and returns white or black, whichever gives the higher contrast ratio. The helper goes next to the other non-colour code near the bottom of the class, so the colour region stays readable. I am going through the existing setters rather than assigning the fields directly. That keeps one write path if the setters ever gain behaviour. I am deliberately not changing the individual setters to auto-derive anything. Callers that set text colours explicitly, and the defaults, must behave exactly as today. A host can still call a text setter after the new method to override a derived value. The Javadoc says so.

For the maths, I use the standard sRGB linearisation: a channel at or below 0.03928 is divided by 12.92, otherwise it goes through the 2.4 power curve. The channels are weighted 0.2126, 0.7152 and 0.0722. Contrast with white is 1.05 / (L + 0.05), and contrast with black is (L + 0.05) / 0.05. I avoid Color.luminance because it needs a newer API level. ColorUtils would also work, but for colours this file only depends on android.graphics.Color, and the calculation is a few lines. Alpha is ignored, so the background is treated as opaque. The worst case sits where both ratios are equal, at L near 0.179, where both are about 4.58. So the chosen colour always clears the 4.5 threshold the test checks.

Some example values. For Color.BLACK, L is 0, so white gives 21 and black gives 1, and the method picks white. That matches today's default. For Color.DKGRAY (0x44 per channel), L is about 0.058, so white gives about 9.7 against about 2.2 for black, and the method picks white, again matching the default secondary pairing. For pure yellow, L is about 0.93, so black gives about 19.6 against about 1.07 for white, and the method picks black. Today that host would have been left with white.

A test should call the new method with black, dark grey and yellow. It should check that the text colours come out white, white and black. It should also assert contrast of at least 4.5 for each pair, the way the existing test does. Finally, it should confirm that a text setter called afterwards still wins.

@@ -137,6 +137,20 @@
         mSecondaryTextColor = secondaryTextColor;
     }
 
+    /**
+     * Sets the action bar, primary and secondary colours in one call and gives each a matching
+     * text colour, black or white, whichever contrasts more with it. Text colours set afterwards
+     * through their own setters override the derived ones.
+     */
+    public void setBrandColors(int actionBarColor, int primaryColor, int secondaryColor) {
+        setActionBarColor(actionBarColor);
+        setActionBarTextColor(readableTextColorOn(actionBarColor));
+        setPrimaryColor(primaryColor);
+        setPrimaryTextColor(readableTextColorOn(primaryColor));
+        setSecondaryColor(secondaryColor);
+        setSecondaryTextColor(readableTextColorOn(secondaryColor));
+    }
+
     // endregion
 
     public AdsManager getAdsManager() {
@@ -196,6 +210,24 @@
     }
 
     /**
+     * Black or white, whichever has the higher WCAG contrast ratio against the given colour;
+     * the colour's alpha is ignored.
+     */
+    private static int readableTextColorOn(int backgroundColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Builds the intent that shows a screen (fragment) of the SDK; extras carries the screen's
      * arguments.
      */
